When OAuth authentication is switched on, every request without its own Authorization header loses all the headers its caller set. Only the three client headers and, when a token is stored, the bearer header go out. Any Accept, language or other per-call header is silently dropped, so a service call cannot rely on what it configured.

The interceptor should add the client headers and the bearer token on top of the caller's headers instead of replacing them. If the caller already set one of the three client headers, the interceptor's value should win and be sent once. Requests that bypass OAuth stay untouched.

Today the interceptor reads the plugin's ADSKey at the top of intercept. It then checks the useOauthAuthentication flag and whether the incoming request has an Authorization header. If the flag is on and there is none, it builds a fresh Headers object with client_id, client_secret and x-accountcenter-client. It hands that object to Request.Builder.headers(). That call replaces the request's entire header set. After that it adds Authorization with the stored bearer if AccessTokenStorage has a value. The code's own comment says this drops every other header the caller set.

That is the gap. The interceptor's job is to authorise a request, not to decide which other headers it carries. Any Retrofit or OkHttp call that sets Accept, Accept-Language or a service-specific header loses it whenever the OAuth toggle is on. When the toggle is off, or the call carries its own Authorization, the same call keeps everything. So one call behaves differently depending on a configuration flag it knows nothing about.

The fix is to start the builder from request.newBuilder() without wiping its headers. Then I set the three client headers with Request.Builder.header(name, value). header() replaces any existing header of that name, so a caller that happened to set client_id still sends exactly one client_id, and it is the plugin key's value. That matches today's result for those three names. I considered building a Headers object from request.headers().newBuilder() and calling set on it, then passing it to headers(). It works, but it keeps the awkward replace-everything step for no benefit. Setting the three values directly on the request builder says what is meant.

The bearer header can keep using addHeader. The branch is only taken when request.header(AUTHORIZATION) is null, and header() on the three client names never touches Authorization. So there is never an existing Authorization for addHeader to duplicate. The no-token case also stays as it is: the request still goes out with the client headers and no Authorization.

While restructuring, I move the ADSKey lookup into the OAuth branch. It was only ever read there, and its comment already admits it is fetched too early. With the flag off, plugin.getADSKey() is no longer called at all. That is probably harmless, since nothing else in intercept uses the key. I also read chain.request() once into a local request and use it in both branches, instead of calling chain.request() three times.

To keep intercept readable, I pull the condition into a private needsClientAuthorization(Request) and the header setup into a private withClientHeaders(Request, ADSKey) that returns the Request.Builder. Both are private, so nothing outside the class depends on them. The constructor and its signature stay exactly as they are, so the module that builds the interceptor from the ConfigMapper, the AccessTokenStorage and the plugin, and passes it into the OkHttpClient, needs no change. The Headers import becomes unused once the standalone Headers.Builder goes away, so it goes too. The comments that describe the old dropping behaviour have to be rewritten, and the class comment gains a sentence saying caller headers are kept.

Edge cases: if a key value is null, the old Headers.Builder.add and the new Request.Builder.header both pass through OkHttp's name/value check and fail the same way, so that behaviour does not shift. Header order changes slightly. Caller headers come first, and any client header the caller had also set moves to the end of the list after set removes and re-adds it. HTTP semantics do not depend on that. Requests with their own Authorization header, such as the SSO calls with the federate token, still go through the else branch unchanged.

Take a request with Accept: application/json and Accept-Language: en, no Authorization, the flag on and a token stored. Under the present lines it leaves with client_id, client_secret, x-accountcenter-client and Authorization, and the two Accept headers are gone. Under the new lines it leaves with Accept: application/json, Accept-Language: en, the three client headers and Authorization. Now take a request that already sets client_id: stale and nothing else, with no token stored. Today it gets the key's client_id plus the other two client headers. Afterwards it gets the same three, with client_id carrying the key's value once and no stale copy.

A test should pin down that a caller header survives when the flag is on. It should also check that a pre-set client header ends up with a single value taken from the key, and that no-token requests still carry no Authorization. Finally it should check that flag-off requests and requests with their own Authorization are passed on exactly as built.

@@ -1,11 +1,11 @@
 /*
  * Adds OAuth client headers to every outgoing OkHttp request when the "useOauthAuthentication"
  * config flag is on and the request has no Authorization header yet. It adds a bearer token when
- * AccessTokenStorage holds one. Otherwise the request is passed through unchanged.
+ * AccessTokenStorage holds one. Otherwise the request is passed through unchanged. Headers the
+ * caller set are always kept; only the client headers are replaced by the plugin key's values.
  */
 package com.galdavan.accountcenter.network;
 
-import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -42,26 +42,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        Request request = chain.request();
         Request newRequest;
-        // Read before the branch, although only the OAuth branch uses it.
-        ADSKey adsKey = plugin.getADSKey();
 
         // toggle for oAuth; a request that carries its own Authorization (the SSO calls' federate token) goes as it is
-        if (mapper.get("useOauthAuthentication").toBoolean() && chain.request().header(AUTHORIZATION) == null) {
-            Request request = chain.request();
-
-            // The client id, secret and retailer name all come from the plugin's key.
-            Headers customHeaders = new Headers.Builder()
-                    .add(CLIENT_ID, adsKey.getClientId())
-                    .add(CLIENT_SECRET, adsKey.getClientSecret())
-                    .add(ACCOUNT_CENTER_CLIENT, adsKey.getRetailerName())
-                    .build();
-
-            // headers() replaces the request's whole header set, so any other headers the caller
-            // set are dropped and only the three client headers remain.
-            Request.Builder requestBuilder = request
-                    .newBuilder()
-                    .headers(customHeaders);
+        if (needsClientAuthorization(request)) {
+            // The client id, secret and retailer name all come from the plugin's key, which is only
+            // read here. Every other header the caller set is kept.
+            Request.Builder requestBuilder = withClientHeaders(request, plugin.getADSKey());
 
             // With no stored token, the request still goes out with the client headers but without
             // Authorization.
@@ -72,10 +60,35 @@
 
             newRequest = requestBuilder.build();
         } else {
-            // Requests that already carry Authorization, or any request when the flag is off, keep
-            // all their original headers.
-            newRequest = chain.request();
+            // Requests that already carry Authorization, or any request when the flag is off, go
+            // out exactly as the caller built them.
+            newRequest = request;
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * @param request the outgoing request
+     * @return whether the OAuth toggle is on and the caller set no Authorization header of its own
+     */
+    private boolean needsClientAuthorization(Request request) {
+        return mapper.get("useOauthAuthentication").toBoolean() && request.header(AUTHORIZATION) == null;
+    }
+
+    /**
+     * Starts a builder from the request that keeps every header the caller set and puts the three
+     * client headers on top. header() replaces a header of the same name, so a caller-supplied
+     * client header is overwritten by the key's value rather than sent twice.
+     *
+     * @param request the outgoing request
+     * @param adsKey the plugin's key holding the client id, secret and retailer name
+     * @return a builder for the request with the client headers set
+     */
+    private Request.Builder withClientHeaders(Request request, ADSKey adsKey) {
+        return request
+                .newBuilder()
+                .header(CLIENT_ID, adsKey.getClientId())
+                .header(CLIENT_SECRET, adsKey.getClientSecret())
+                .header(ACCOUNT_CENTER_CLIENT, adsKey.getRetailerName());
+    }
 }
